When the selection is being skipped and it runs to the end of the file, playback stops at the start of the selection with no fade-out, because the fade is timed against the end of the file. Time it against the point where playback really stops.

Each approach to that point should fade only once, even when skipping the selection lands inside the fade window; today that can start the fade twice. Playing a selection whose start and end are equal should pause and rewind, not recurse without end. Without this, the preview does not reflect the chosen fade.

monitorPosition handles two modes. When isPlaying() is true, it keeps playback inside the selection; when it is false, the selection is cut out and the rest of the file plays. In the second mode the fade-out condition compares position with durationMs, so it assumes that the audible part always ends at the end of the file.

That assumption fails when getEndPosition() equals durationMs. In that case the code does not jump past the selection: it pauses, and seeks to 0 if the selection does not start there. The last sound the user hears is therefore at getStartPosition(), while the fade window still sits in front of durationMs, in audio that is being skipped.

Take a 10000 ms file with a selection of 6000..10000, fadeDuration 1000 and tempo 0. The present condition needs a position of at least 9000. A poll at 5050 does nothing, and a poll at 6050 pauses at full volume, so the fade never happens. With the stop point taken as 6000, the window is 5000 up to but not including 6000, and the poll at 5050 starts the fade. At tempo 50 the lead becomes 1500 and the window opens at 4500, because the tempo scaling stays as it is.

There is a second fault in the same path. After a seek, the code calls monitorPosition() again from inside itself, and when that nested call returns, the outer call carries on with the position it read before the seek. With a selection of 2000..9500 in the same file, a poll at 2050 seeks to 9500. The nested call sees about 9500, which is past 9000, so it clears fadeTriggered and calls fadeOut. The outer call then tests 2050, falls into the else branch and sets fadeTriggered back to true. The next poll, near 9600, starts a second fade over the first.

The same nesting is worse when the selection is being kept and its start and end are equal. With both at 4000, a poll at 4010 pauses, seeks to 4000 and calls itself. The new position is again >= getEndPosition(), so it seeks and calls itself again, and nothing in that branch ends the recursion. I have not checked whether the selection controls allow two equal points, but the polling code should not depend on that.

For the stop point I want a small private function, skipStopPosition, which returns getStartPosition() when getEndPosition() equals durationMs and durationMs otherwise. It uses the same equality test that decides between stopping and jumping, so the fade and the stop cannot disagree. Always fading before the selection start would be wrong: with a selection of 2000..5000, playback continues from 5000, and a fade there would lower the volume in the middle of what is kept. For that selection the function returns 10000, so the window stays where it is today.

For the stale position, I replace each nested call with a jumpTo helper that seeks, reads the position back, publishes it to currentPosition and returns it. The local position becomes a var and takes that result, so the rest of the same poll works with where the stream now is. Returning early after the nested call would also cure the double fade, but it would leave the endless recursion for equal points. Reading the position back, and not assuming the requested value, keeps what the nested call did, since a seek may not land on the exact millisecond.

In the 2000..9500 example, the poll at 2050 now continues with about 9500, starts the fade once and leaves fadeTriggered false, so the poll near 9600 does nothing. In the 6000..10000 example, the poll at 6050 pauses, continues with about 0 and re-arms the latch. With equal points at 4000, each poll pauses, seeks to 4000 and finishes normally. It does this again 100 ms later, which is repetitive but should do no harm on a stream that is already paused.

A few edges remain. If the selection covers the whole file, the stop point is 0 and position<stop is never true, so no fade starts. If the kept part is shorter than the lead, the fade starts on an early poll, just as the present formula does for a short file. The comment about recursive calls above removeCallbacks becomes false, because only play and the scheduled poll are left as sources, so it needs new wording. The description of fadeDuration should also say which point the lead is counted back from. The save dialog listener reads isPlaying(), getStartPosition() and getEndPosition() for the export, and none of those needs to change.

A test would need a stand-in for the BASS position and seek calls, which probably does not exist yet. It should pin four things: one fade starting from 5000 for 6000..10000, none before 9000 for 2000..5000, exactly one fade after the jump to 9500, and a poll that returns when both points are 4000. It should also check that currentPosition shows the rewound position within the same poll, since the screen would otherwise lag by one interval.

@@ -43,8 +43,9 @@
     @JvmField val pitch:MutableLiveData<Float?> = MutableLiveData<Float?>();
     @JvmField val bufferState:MutableLiveData<Int?> = MutableLiveData<Int?>();
     /**
-     * Fade-out lead time in ms read by monitorPosition; a null or 0 value means no fade-out ever
-     * starts, because the window before the end point is then empty.
+     * Fade-out lead time in ms read by monitorPosition, counted back from where playback stops: the
+     * range end in trimMode, otherwise the file's end, or the range start if the range runs to the
+     * file's end. A null or 0 value means no fade-out ever starts, because the window is then empty.
      */
     @JvmField val fadeDuration:MutableLiveData<Int?> = MutableLiveData<Int?>();
     
@@ -236,6 +237,30 @@
         }
     }
     
+    /**
+     * Where playback stops while the range is skipped. A range that runs to the file's end leaves
+     * nothing to play after it, so playback stops at the range start. For example, with a duration
+     * of 10000, a range of 6000..10000 gives 6000, and a range of 2000..5000 gives 10000.
+     */
+    private fun skipStopPosition():Int{
+        return if(getEndPosition()==durationMs){
+            getStartPosition();
+        } else{
+            durationMs;
+        }
+    }
+    
+    /**
+     * Seeks the stream, publishes the position it reached and returns it, so that the caller can
+     * go on with the new position instead of the one read before the seek.
+     */
+    private fun jumpTo(target:Int):Int{
+        BassHelper.seekTo(tempoStream,target);
+        val reached = BassHelper.getPositionMillis(tempoStream);
+        currentPosition.value=reached;
+        return reached;
+    }
+    
     fun isPlaying():Boolean{
         return trimMode.value?:true;
     }
@@ -331,15 +356,15 @@
         if(tempoStream==0){
             return;
         }
-        val position = BassHelper.getPositionMillis(tempoStream);
+        // Every seek below updates position, so the fade checks never see the place it left.
+        var position = BassHelper.getPositionMillis(tempoStream);
         currentPosition.value=position;
         if(isPlaying()){
-            // At the end point it pauses, rewinds to the range start, and polls again at once so
-            // currentPosition shows the rewind.
+            // At the end point it pauses and rewinds to the range start; jumpTo publishes the new
+            // position at once so currentPosition shows the rewind.
             if(position>=getEndPosition()){
                 pause();
-                BassHelper.seekTo(tempoStream,getStartPosition());
-                monitorPosition();
+                position=jumpTo(getStartPosition());
             }
             // The fade lead scales with tempo, because faster playback covers more of the file per
             // second. With tempo 50, a fade of 1000 and an end of 10000, the fade starts at 8500.
@@ -361,21 +386,20 @@
                     if(getEndPosition()==durationMs){
                         pause();
                         if(getStartPosition()!=0){
-                            BassHelper.seekTo(tempoStream,0);
-                            monitorPosition();
+                            position=jumpTo(0);
                         }
                     } else{
-                        BassHelper.seekTo(tempoStream,getEndPosition());
-                        monitorPosition();
+                        position=jumpTo(getEndPosition());
                     }
                 }
             } else if(position<=getStartPosition()){
                 // Coming back to or before the range start re-arms the jump.
                 startPending=true;
             }
-            // When the range is skipped, the fade-out is timed against the file's own end instead
-            // of the range end.
-            if(position.toFloat()>=(durationMs.toFloat()-(getTempo()+100f)/100f*(fadeDuration.value?:0).toFloat())&&position<durationMs){
+            // When the range is skipped, the fade-out is timed against the point where playback
+            // stops: the file's own end, or the range start if the range runs to the file's end.
+            val stop=skipStopPosition();
+            if(position.toFloat()>=(stop.toFloat()-(getTempo()+100f)/100f*(fadeDuration.value?:0).toFloat())&&position<stop){
                 if(fadeTriggered){
                     fadeTriggered=false;
                     fadeController?.fadeOut();
@@ -384,7 +408,7 @@
                 fadeTriggered=true;
             }
         }
-        // Recursive calls and play can each reach this point, so removing pending callbacks first
+        // play can call this while an earlier poll is still pending, so removing callbacks first
         // leaves exactly one scheduled poll.
         handler.removeCallbacks(progressTask);
         handler.postDelayed(progressTask,100);
